The error dialogs that offer only an OK button (`ErrorCodeDialog`, `NoInternetDialog`, `MessageErrorDialog`, `LoginFailedDialog`, `TextErrorDialog` and `VpnCodeDialog`) give the caller no way to learn that the user has pressed it. A screen that must navigate back, clear a field or answer a pending request after the error is acknowledged cannot do so from these models. Let callers optionally supply something to run when OK is pressed in any of the six. Existing calls must compile unchanged and produce the same dialogs as today. Pressing OK is the only trigger; other ways of closing are out of scope.

Six models in `DialogModel` take an error code from the caller and describe an error with a lone OK button. Each one sets its resources, puts the error code into `subtitleRes`, and labels the button with `R.string.darken_alert_dialog_ok`. In every case the button is configured with `textRes` only, so no `action` is passed. Since none of the six constructors accepts a callback, a caller has nothing to hook into when the user acknowledges the error.

That is a real limitation, because an acknowledged error often has a follow-up. After a failed login the screen may want to clear the password, and after a message raised by a web page the client may have to answer the page. `CustomWebChromeClient` builds a `MessageErrorDialog` from a message and an error code, so it is a plausible candidate for the second case, although whether it needs this still has to be checked there.

I add one optional constructor parameter, `onConfirm: (() -> Unit)? = null`, to each of the six classes. It always comes last, so positional calls keep their meaning. The call `MessageErrorDialog(msg, errorCode)` in `CustomWebChromeClient` compiles as it stands, and the new argument takes its default. Being last also lets a new caller use trailing lambda syntax, which reads well for a single callback.

The first design question is what to do when `onConfirm` is null. The shortest form would always pass `action = { onConfirm?.invoke() }`. However, that hands the builder a non-null lambda even for callers who ask for nothing. The builder may treat an omitted `action` differently from an empty one, for example by supplying its own default. I do not want today's dialogs to depend on that guess, so I avoid this form.

Instead, each builder block branches on `onConfirm != null`. The non-null branch passes both `textRes` and `action`, and the else branch repeats exactly the call that is there today. This costs several lines per class, but for existing callers the calls made on the builder are identical to the present ones. Inside the branch the compiler can smart cast `onConfirm`, because a constructor parameter is never reassigned, so `onConfirm()` needs no safe call.

I also consider a shared helper that would hold the branch once. The six blocks do not configure the same button, though: `ErrorCodeDialog` and `NoInternetDialog` use `configureActionButton`, while the other four use `configurePassiveAction`. A helper would have to choose between the two, or take the configuring function as an argument, and it would also need the builder's type. For a two-way branch, keeping the code in each block is easier to read and leaves every dialog on the button it uses now.

Another option is a new set of models with a callback next to the existing ones. That would add six more types for what is only an optional argument. Because the class is sealed, every exhaustive `when` over `DialogModel` would then have to learn the new types. An optional parameter leaves the set of subtypes alone, so such code keeps compiling.

Take `ErrorCodeDialog(403)` as an example. Under the present lines `subtitleRes` becomes 403 and the OK button gets its label and no action. Under the new lines `onConfirm` is null, the else branch makes the same `configureActionButton` call, and `subtitleRes` is still 403. With `ErrorCodeDialog(403) { finish() }` the present class does not compile, since it takes one argument. The new one sets the same label and code, and the button also carries an action that calls `finish()`.

`MessageErrorDialog(null, 500)` shows that the callback is independent of the other optional input. Today the null message is never assigned, `subtitleRes` becomes 500, and OK has no callback. If I pass `onConfirm` as a third argument, the message is still left alone and the code is still 500, but OK now runs the callback. The same independence holds in `TextErrorDialog`, where a null or empty title is skipped whether or not a callback is present, and in `LoginFailedDialog`, where the choice between `message` and `titleRes` is made before the button is configured.

The scope of the callback needs to be clear, because "confirmed" and "closed" are not the same event. `onConfirm` is attached to the OK button only, so closing the dialog by the back button or by a touch outside probably does not run it. I do not wire it to a general dismiss hook as well, since a press on OK might then fire it twice if the presenter also reports a dismissal. The KDoc of each class says that the callback belongs to OK, so a caller does not expect more.

Two existing comments become false and have to change. The KDoc of `ErrorCodeDialog` says that its button is given no action and that only the error code varies between instances. The comment in `MessageErrorDialog` says that OK has no callback attached. Both now describe the callback as optional. The remark on `NoInternetDialog` about having the same shape as `ErrorCodeDialog` stays true, because both gain the same parameter.

Tests should cover all six classes in two forms. Without `onConfirm`, the resulting config should match today's, including the OK label and the error code in the subtitle. With a counting lambda, building the model should leave the counter at 0, and invoking the action of the OK button should raise it to 1. The first of these checks matters because the action is wrapped in a lambda and must not run during construction. How a test reaches the button's action depends on `DialogConfig`, which still has to be checked.

@@ -19,15 +19,23 @@
  */
 sealed class DialogModel(val content: DialogConfig) {
     /**
-     * Fixed resources with a single button that is given no action; only the error code varies
-     * between instances.
-     */
-    class ErrorCodeDialog(errorCode: Int) :
+     * Fixed resources with a single OK button; only the error code and the optional callback vary
+     * between instances. onConfirm runs when OK is pressed; null leaves the button without an
+     * action.
+     */
+    class ErrorCodeDialog(errorCode: Int, onConfirm: (() -> Unit)? = null) :
         DialogModel(
             buildVerticalAlert {
                 iconRes = R.string.authorization_not_allowed_in_your_country
                 textRes = R.drawable.ic_error_big
-                configureActionButton(textRes = R.string.darken_alert_dialog_ok)
+                if (onConfirm != null) {
+                    configureActionButton(
+                        textRes = R.string.darken_alert_dialog_ok,
+                        action = { onConfirm() }
+                    )
+                } else {
+                    configureActionButton(textRes = R.string.darken_alert_dialog_ok)
+                }
                 /**
                  * The integer error code is assigned to subtitleRes unchanged, e.g.
                  * ErrorCodeDialog(403) yields subtitleRes 403.
@@ -125,14 +133,22 @@
 
     /**
      * Same shape as ErrorCodeDialog, but it also sets titleRes.
-     */
-    class NoInternetDialog(errorCode: Int) :
+     * onConfirm, if given, runs when OK is pressed.
+     */
+    class NoInternetDialog(errorCode: Int, onConfirm: (() -> Unit)? = null) :
         DialogModel(
             buildVerticalAlert {
                 iconRes = R.string.an_error_occured_text
                 titleRes = R.string.error_no_internet_description
                 textRes = R.drawable.ic_error_big
-                configureActionButton(textRes = R.string.darken_alert_dialog_ok)
+                if (onConfirm != null) {
+                    configureActionButton(
+                        textRes = R.string.darken_alert_dialog_ok,
+                        action = { onConfirm() }
+                    )
+                } else {
+                    configureActionButton(textRes = R.string.darken_alert_dialog_ok)
+                }
                 subtitleRes = errorCode
             }
         )
@@ -169,10 +185,12 @@
 
     /**
      * The message is optional; the error code still goes into subtitleRes.
+     * onConfirm, if given, runs when OK is pressed.
      */
     class MessageErrorDialog(
         message: String?,
-        errorCode: Int
+        errorCode: Int,
+        onConfirm: (() -> Unit)? = null
     ) : DialogModel(
         buildVerticalAlert {
             textRes = R.drawable.ic_error_big
@@ -182,8 +200,15 @@
             message?.let {
                 this.message = it
             }
-            // The OK label goes on the passive action, with no callback attached.
-            configurePassiveAction(textRes = R.string.darken_alert_dialog_ok)
+            // The OK label goes on the passive action, with a callback only if one was supplied.
+            if (onConfirm != null) {
+                configurePassiveAction(
+                    textRes = R.string.darken_alert_dialog_ok,
+                    action = { onConfirm() }
+                )
+            } else {
+                configurePassiveAction(textRes = R.string.darken_alert_dialog_ok)
+            }
             subtitleRes = errorCode
         }
     )
@@ -261,11 +286,13 @@
 
     /**
      * A non-null message takes precedence over titleRes.
+     * onConfirm, if given, runs when OK is pressed.
      */
     class LoginFailedDialog(
         titleRes: Int,
         errorCode: Int,
-        message: String?
+        message: String?,
+        onConfirm: (() -> Unit)? = null
     ) : DialogModel(
         buildVerticalAlert {
             iconRes = R.string.login_failed_title
@@ -278,7 +305,14 @@
                 this.titleRes = titleRes
             }
             this.textRes = R.drawable.ic_error_big
-            configurePassiveAction(textRes = R.string.darken_alert_dialog_ok)
+            if (onConfirm != null) {
+                configurePassiveAction(
+                    textRes = R.string.darken_alert_dialog_ok,
+                    action = { onConfirm() }
+                )
+            } else {
+                configurePassiveAction(textRes = R.string.darken_alert_dialog_ok)
+            }
             subtitleRes = errorCode
         }
     )
@@ -343,11 +377,13 @@
 
     /**
      * An optional title is paired with the error code in the subtitle.
+     * onConfirm, if given, runs when OK is pressed.
      */
     class TextErrorDialog(
         iconRes: Int,
         title: String?,
-        errorCode: Int
+        errorCode: Int,
+        onConfirm: (() -> Unit)? = null
     ) : DialogModel(
         buildVerticalAlert {
             this.iconRes = iconRes
@@ -358,7 +394,14 @@
                 if (it.isNotEmpty())
                     this.title = it
             }
-            configurePassiveAction(textRes = R.string.darken_alert_dialog_ok)
+            if (onConfirm != null) {
+                configurePassiveAction(
+                    textRes = R.string.darken_alert_dialog_ok,
+                    action = { onConfirm() }
+                )
+            } else {
+                configurePassiveAction(textRes = R.string.darken_alert_dialog_ok)
+            }
             subtitleRes = errorCode
         }
     )
@@ -616,14 +659,21 @@
 
     /**
      * This uses the same resources as VpnDialog in a vertical layout, with only an OK passive
-     * button.
-     */
-    class VpnCodeDialog(errorCode: Int) : DialogModel(
+     * button. onConfirm, if given, runs when OK is pressed.
+     */
+    class VpnCodeDialog(errorCode: Int, onConfirm: (() -> Unit)? = null) : DialogModel(
         buildVerticalAlert {
             iconRes = R.string.error_need_vpn_title
             textRes = R.drawable.ic_error_vpn
             titleRes = R.string.error_need_vpn_sub_title
-            configurePassiveAction(textRes = R.string.darken_alert_dialog_ok)
+            if (onConfirm != null) {
+                configurePassiveAction(
+                    textRes = R.string.darken_alert_dialog_ok,
+                    action = { onConfirm() }
+                )
+            } else {
+                configurePassiveAction(textRes = R.string.darken_alert_dialog_ok)
+            }
             subtitleRes = errorCode
         }
     )
